Anyone observing a network resource has nothing to show until the request succeeds. The first state is always loading with null data, and every failure also arrives with null data, even when the caller already holds a usable value from earlier. Screens therefore go blank on a slow or failed connection. Let callers optionally supply a value they already have, so that it accompanies both the loading state and any error. Subclasses should be able to start from such a value too and read it while fetching. Callers who supply nothing must see exactly what they see today.

The constructor of NetworkBoundResource takes no arguments and puts Resource.loading(null) into the live data, so the first thing an observer receives is a loading state with no content. When the request fails, onError posts Resource.error(null, throwable.getMessage()), which again carries a message and no content. Both spots hard-code null in the position where a Resource takes its data, and nothing in the constructor or in the create signature that takes a customValidator lets a caller put anything else there.

That matters because a caller often has something reasonable to display, such as a value saved from a previous request. Today it has to hold that value beside the live data and merge the two itself whenever the state is loading or error. The resource type already has room for data in those states, so the gap is only that this class never fills it. I want the value to travel with the state, so an observer can render from a single source.

The value has to enter at construction, because the loading state is set there, before any request runs. I therefore give the class a second constructor that takes the initial data, stores it in a final field and uses it for the loading state. The existing constructor stays public and delegates with null, so any subclass that relies on it keeps compiling and still starts from loading with null data.

An alternative is to let the caller set a value on the returned MutableLiveData after create returns. I don't like that: the caller would have to build the loading state by hand, and the error posted later would still wipe the data out, because onError knows nothing about it. Reading the current value back from the live data inside onError is another option, but it ties the error path to whatever happens to be stored at that moment, including anything an outsider has set on a mutable object. A fixed value given at the start is easier to reason about.

For the static entry point I add a four-argument create with the initial data last. A three-argument form taking the data in place of the validator is tempting, but a literal null as the third argument would then match two overloads and stop compiling. With four parameters there is no such clash. The three-argument create passes null for the new parameter, so the request code still exists only once. Known callers such as MembershipRepository and RepurchasePrefs pass just a service class and a call, and that shape is unaffected.

Subclasses that write their own fetch need the value as well, otherwise their errors would drop what their loading state showed. I expose it through a protected getInitialData, and the comment on fetch says that errors should carry it. The class created inside create uses the same accessor in its onError, so there is one route to the value. I can't enforce this for other subclasses; if any exist that post their own errors, they keep doing what they do until they opt in.

Take a caller holding the string "cached" whose request fails with the message "timeout". Under the present lines the observer gets loading with null, then error with null and "timeout", and "cached" never appears. With the new lines and "cached" supplied, it gets loading with "cached", then error with "cached" and "timeout". If the same caller supplies nothing, the field is null, and the two states are loading with null and error with null and "timeout", exactly as now.

There are a few edges to keep in mind. Null is a legitimate argument and simply means there is no initial value, so I mark the parameter, the field and the accessor as nullable. The value is passed by reference and not copied, so a caller that mutates the object afterwards changes what observers read. An observer that treats non-null data as proof of success would misread the new states, but only a caller who supplies a value can produce them, and the status still tells the cases apart.

A test should pin down both sides. With initial data, the first value is loading with that same object, and a failing call ends in an error holding the same object and the throwable's message. Without it, both states hold null, through the three-argument create and through the no-argument constructor alike. A small subclass whose fetch posts an error built from getInitialData would cover the accessor. I also want to check that Resource.loading and Resource.error declare their data parameter with the resource's own type, which is probably so given how their results are passed to the live data.

@@ -1,6 +1,7 @@
 package com.kk.planet.network;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.kk.planet.network.model.ApiResponse;
@@ -17,14 +18,34 @@
 
   private MutableLiveData<Resource<ResultType>> result = new MutableLiveData<>();
 
+  @Nullable
+  private final ResultType initialData;
+
   @MainThread
   public NetworkBoundResource() {
-    // The initial value is LOADING with null data, so observers have a state before the request
-    // finishes.
-    result.setValue(Resource.loading(null));
+    this(null);
   }
 
-  // Called to get new data from the network.
+  /**
+   * Starts from a value the caller already has, such as one saved from an earlier request. A null
+   * initialData means there is no such value.
+   */
+  @MainThread
+  public NetworkBoundResource(@Nullable ResultType initialData) {
+    this.initialData = initialData;
+    // The first value is LOADING with the initial data, or with null data when none is given, so
+    // observers have a state before the request finishes.
+    result.setValue(Resource.loading(initialData));
+  }
+
+  // Returns the value given at construction, or null when there is none.
+  @Nullable
+  protected ResultType getInitialData() {
+    return initialData;
+  }
+
+  // Called to get new data from the network. Errors should carry getInitialData(), so that
+  // observers keep the value they were shown while loading.
   @MainThread
   protected abstract void fetch(MutableLiveData<Resource<ResultType>> fetchResult);
 
@@ -46,7 +67,19 @@
    */
   public static <T, ResultType> MutableLiveData<Resource<ResultType>> create(Class<T> clazz,
                                                                ApiCall<T, ResultType> apiCall, Validator<ApiResponse> customValidator) {
-    return new NetworkBoundResource<ResultType, Void>() {
+    return create(clazz, apiCall, customValidator, null);
+  }
+
+  /**
+   * Shows initialData while the request is loading and keeps it when the request fails. A
+   * successful response replaces it. Both customValidator and initialData may be null, which gives
+   * the default check and null data.
+   */
+  public static <T, ResultType> MutableLiveData<Resource<ResultType>> create(Class<T> clazz,
+                                                               ApiCall<T, ResultType> apiCall,
+                                                               @Nullable Validator<ApiResponse> customValidator,
+                                                               @Nullable ResultType initialData) {
+    return new NetworkBoundResource<ResultType, Void>(initialData) {
       @Override
       protected void fetch(MutableLiveData<Resource<ResultType>> results) {
         T service = RetrofitClient.create(clazz);
@@ -71,9 +104,9 @@
 
           @Override
           public void onError(Throwable throwable) {
-            // Errors keep only the message with null data. Rejections from onNext arrive here as
-            // "response is no success ！".
-            results.postValue(Resource.error(null, throwable.getMessage()));
+            // Errors carry the message and the initial data, which is null unless the caller gave
+            // some. Rejections from onNext arrive here as "response is no success ！".
+            results.postValue(Resource.error(getInitialData(), throwable.getMessage()));
           }
         });
       }
